Once chips have been tapped into the answer area, the only way to start over is to tap each one back to the pool, one at a time. Each return also reflows the chips left behind. For a long sentence this is slow and fiddly. Learners often want to discard a wrong attempt and rebuild it from scratch.

A long press on the answer area should send every placed chip straight back to its own pool spot. It should empty the built answer and disable the page's button. It should not interfere with a chip that is still moving. The hosting page should be able to trigger the same reset.

Today a chip enters the answer area through `onClick`. For a pool chip (`getMove()` true) it starts a `TranslateAnimation` from the chip's saved start to the next free slot held in `movetox` and `movetoy`. When that animation ends, `MyanimationListener` with code 1 moves the margins there and advances `movetox`. It then appends the chip to `ChoseText_list`, rebuilds `myApplication.check` from the list and enables `Corse_ThreePage.cPage.chang_bt`. Sending a chip back is the mirror image. A second tap starts a code 2 animation. Its listener puts the margins back at `getStartx()`/`getStarty()`, removes the chip from the list, rebuilds `check` and re-packs the remaining answer chips from (20, 20).

Nothing in the fragment undoes a whole attempt. `show` resets everything, but only by loading a question. It clears the frame, makes a fresh `ChoseText_list`, sets `movetox` and `movetoy` to 20 and lays the pool out again. To discard an attempt inside the same question, the user has to tap every answer chip once. Each of those taps runs the reflow loop over whatever is left. For an answer of six or seven words that is a lot of taps, and the remaining chips jump around between them.

Take a concrete case: two chips, " I " and " am ", placed in that order. `check` is " I  am " and the button is enabled. Today the learner taps " I ". Its return animation ends, the list becomes [" am "], `check` becomes " am ", and the reflow moves " am " to (20, 20). Then the learner taps " am ", the list empties, `check` is "" and the button is disabled. That is two taps and one visible shuffle. With the new behaviour, one long press on the answer area puts both chips back at their saved start spots at once. It leaves the list empty, `check` "", the button disabled and `movetox`/`movetoy` at 20. That is the same end state the last code 2 return reaches today.

I want the reset to be immediate rather than animated. The obvious alternative is to reuse the existing path and start a code 2 animation on every answer chip at once. That goes wrong with this listener. Every code 2 end runs the reflow over the chips still in `ChoseText_list`. It rewrites their margins and end points while they are still mid-flight under a fill-after translation. A translation is relative to the laid-out position, so each such chip would visibly jump, and its stored end would no longer match the delta its own animation used. Moving margins directly avoids all of that. It is exactly what the code 2 listener does for a single chip, without the reflow.

The reset lives in one public method on the fragment, `clearAnswer`. It does not sit inside an anonymous listener, because the hosting page probably wants the same action, for example from a "clear" button of its own. For every chip in `ChoseText_list` the method sets the margins back to the saved start, keeps the layout params object, and marks the chip `setMove(true)`. That lets the next tap send it out again through the normal pool branch of `onClick`. After that it clears the list, sets `movetox` and `movetoy` to 20, sets `myApplication.check` to "" and calls `chang_bt(false)`. The end point is left alone. The outward branches of `onClick` always call `setEndx`/`setEndy` before the chip can come back, so a stale end is never read.

The trigger is a long press on `ll_3`. The chips are added to the frame after `ll_3`, so they sit above it and keep their own taps. Only a press on the empty part of the answer area reaches `ll_3`. A plain click would be too easy to hit by accident while aiming at a chip, and losing a whole attempt that way would be annoying. A long press is deliberate. The listener is set once in `init`. `show` removes and re-adds `ll_3` on every question, but that keeps the same view object, so the listener survives.

`clearAnswer` returns a boolean saying whether it did anything, and the long-click listener returns that value. When the answer area is empty, the press is then not consumed, so there is no haptic feedback for a press that changed nothing. That also lets a caller tell whether a reset happened.

The real hazard is a chip in flight. If the user taps a pool chip and long-presses within the 300 ms of its animation, the chip is not yet in `ChoseText_list`. A reset at that moment would miss it. Its code 1 listener would then fire and place it at `movetox`, which the reset has just changed to 20, rather than where its animation left it, while the list says the answer was emptied. A code 2 chip in flight has the opposite problem. It is still in the list, and resetting it would clash with the margins and list removal its listener is about to apply. So the reset has to refuse while any chip is moving.

To know that, I count running animations in a new field, `runningAnimations`. A `MyanimationListener` is constructed right before every `startAnimation` call in `onClick`, and only there. So incrementing in its constructor covers all four animation sites with one change, and decrementing at the top of `onAnimationEnd` closes each one. Incrementing in `onAnimationStart` would leave a small gap between the tap and the first frame, so the constructor is the better place. The branch where a chip no longer fits row 3 starts no animation and builds no listener, so it leaves the count alone, as it should. `onAnimationEnd` calls `clearAnimation` only after the animation has already ended, so that call does not deliver a second end and the count does not drop twice.

`show` needs one line as well. It detaches every chip with `removeAllViews`, and an animation on a detached view may never reach its end. Without a reset, the counter could stay above zero forever, and long press would silently stop working on the next question. So `show` sets `runningAnimations` to 0 next to where it already resets `movetox`/`movetoy`. The decrement is guarded with `> 0` for the opposite case, where a late end from the previous question arrives after that reset.

`ChoseText_list` is only created in `show`. A long press or an early call from the hosting page before the first question would otherwise hit a null list. `clearAnswer` therefore returns false in that case, the same as when the list is empty or an animation is running.

Existing behaviour stays as it is. Taps on chips, the row wrapping in `onClick`, both listener codes and the way `check` is built are untouched. The counter only guards the new reset. The header comment describes the fragment's interactions, so it gains a sentence about the long press. The field comment explains what the counter guards.

A test should pin down a few things. Place two chips, call `clearAnswer`: it returns true, every chip's margins equal its saved start, `getMove()` is true, `check` is "", and the button was disabled. A following tap on a pool chip then lands at (20, 20). Call it again at once: it returns false and changes nothing. Call it while a chip's animation is still running: it returns false, and once the animation ends the chip is in the answer area as usual. Finally, call `show` for a new question in the middle of an animation, then check that a long press after placing a chip still clears it.

@@ -5,7 +5,9 @@
  * slot of up to three answer rows tracked by movetox and movetoy; tapping an answer chip animates
  * it back to its saved start. When each animation ends, MyanimationListener moves the chip's
  * margins to match, rebuilds myApplication.check from the answer chips in order and enables
- * Corse_ThreePage's button only when that text is non-empty.
+ * Corse_ThreePage's button only when that text is non-empty. A long press on the answer area
+ * sends every answer chip straight back to its pool spot and empties check, unless a chip is
+ * still moving.
  */
 package com.calriren.course;
 
@@ -61,6 +63,11 @@
 	 * order.
 	 */
 	private List<Courese_ChoseText> ChoseText_list;
+	/**
+	 * Chip animations started and not yet ended; clearAnswer waits until this is 0 so that no
+	 * listener places or returns a chip after the answer has been emptied.
+	 */
+	private int runningAnimations = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,15 @@
 			@Override
 			public void onClick(View arg0) {
 				MyApplication.play(data.get(0).get("KeyRead")+"");
+			}
+		});
+		// Chips lie above ll_3 and keep their own taps; only a press on the free part of the
+		// answer area gets here.
+		ll_3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning false when nothing was cleared leaves the press unconsumed.
+				return clearAnswer();
 			}
 		});
 	}
@@ -104,6 +120,8 @@
 		Corse_ThreePage.cPage.chang_bt(false);
 		movetoy = 20;
 		movetox = 20;
+		// The last question's chips were detached above, and their animations may never end.
+		runningAnimations = 0;
 		weidths = 20;
 		mapy = 0;
 		if (tliList != null) {
@@ -185,6 +203,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends every chip in the answer area straight back to its saved pool spot, empties check
+	 * and disables Corse_ThreePage's button. Does nothing before the first question or while a
+	 * chip is still moving, as that chip's listener would otherwise act after the reset.
+	 *
+	 * @return true if any chip was sent back
+	 */
+	public boolean clearAnswer() {
+		if (ChoseText_list == null || ChoseText_list.size() == 0
+				|| runningAnimations > 0) {
+			return false;
+		}
+		for (int i = 0; i < ChoseText_list.size(); i++) {
+			Courese_ChoseText chip = ChoseText_list.get(i);
+			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) chip.getLayoutParams();
+			param.setMargins(chip.getStartx(), chip.getStarty(), 0, 0);
+			chip.setLayoutParams(param);
+			// The next tap sends it out again and saves a new end spot first.
+			chip.setMove(true);
+		}
+		ChoseText_list.clear();
+		movetox = 20;
+		movetoy = 20;
+		myApplication.check = "";
+		Log.i("yu", "清空··············");
+		Corse_ThreePage.cPage.chang_bt(false);
+		return true;
 	}
 
 	@Override
@@ -278,10 +325,17 @@
 			// 1.保存数据
 			mytext = text;
 			this.code = code;
+			// Each listener is made just before its animation starts, so counting here covers
+			// every animation in onClick.
+			runningAnimations++;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// show may have reset the count while this chip was still moving.
+			if (runningAnimations > 0) {
+				runningAnimations--;
+			}
 			// Clearing first keeps the fill-after translation from adding to the new margins.
 			mytext.clearAnimation();
 			if (code == 1) {
